Loading a conversion table fails on harmless formatting. A line holding only spaces or tabs, or a comment indented by whitespace, aborts the whole load with a bare NoSuchElementException. Real mistakes are hard to find too. A line with one field, or a field that is not hex, gives an exception that does not say which line is at fault. An address above 0xFFFF is accepted silently even though no lookup can reach it. Blank and indented-comment lines should be skipped. Every rejected line should be named by its number and text.

The loader reads the mapping text with a StreamTokenizer that has been reset and then given a custom word set. That set is digits, upper-case letters, lower-case letters up to 'x', space and tab. Because space and tab are word characters, a whole line such as "0x8140 0x4040" comes back as one word token. A StringTokenizer then splits that token into fields. The '#' comment character stops a word, and the rest of the line is thrown away.

The weakness comes from that same design. A line that contains only spaces or tabs still produces a word token, just one with no fields in it. So does a line like "   # header", where indentation comes before the comment. The loop hands that token to StringTokenizer and calls nextToken straight away. With nothing to return, it throws NoSuchElementException, and the message is empty. A table that is indented for readability, or that has a stray line of spaces, therefore cannot be loaded at all.

For example, take the text "0x41 0x61", then a line of three spaces, then "0x42 0x62". Today the first line parses and the second throws, so the constructor fails. I want the same text to load both pairs, so that convertByte for 0x42 returns 0x62.

The second problem is diagnostics. A line with only one field throws the same empty NoSuchElementException. A field such as "0xZZ" reaches Integer.parseInt as "ZZ". The resulting NumberFormatException quotes only the stripped digits, and says nothing about where in the table they came from. Gaiji tables and double-byte tables are passed in by file path, literal text or stream. When one of them is wrong, the user has no way to find the offending line except by bisecting the file.

Line numbers are not available for free. resetSyntax clears the whitespace class, so '\r' and '\n' become ordinary characters. eolIsSignificant has no effect on them, and the tokenizer's own lineno() never advances. The loop today simply skips those tokens, because their sval is null. So the loop has to count lines itself. I count '\r' as a break, and '\n' as a break unless it directly follows a '\r' token. That way "\r\n", "\n" and a lone "\r" each count once. A comment does not disturb the count: the comment reader stops at the end-of-line character and pushes it back, so the next token is still the '\r' or '\n'. One imperfect case is mixed endings, where a bare '\r' is followed by a comment line ending in '\n'. That '\n' would be taken as the second half of a pair. I accept this, because a table with mixed line endings is unusual.

With the count available, the loop skips a word token whose StringTokenizer has no tokens. It also checks hasMoreTokens before each field. A token with no fields at all is skipped. A token that runs out after the first field throws NoSuchElementException, and the message says two fields were expected but one was found. The message ends with the line number and the trimmed line text. The exception type stays the same, so callers that catch it, or declare it as the constructors already do, see no difference apart from the message.

I move hex parsing into a small helper. It strips an optional "0x" or "0X" prefix, exactly as the inline code does now. It wraps the parseInt failure in a new NumberFormatException that quotes the whole original field and the line. Any text that parses today parses to the same value. Any text that fails today, including a bare "0x" or a value too large for an int, still fails with NumberFormatException. The only difference is the wording.

Take the text "0x8140 0x4040" followed by "0x8141 0xZZ". Today it fails with a parseInt message about "ZZ" and nothing else. Afterwards the message is that field "0xZZ" is not a hexadecimal number on line 2 of the conversion table, followed by the line text "0x8141 0xZZ".

The address check is the one place where the accepted input changes. convertChar builds its code from two masked bytes, so it can never ask for more than 0xFFFF. An address above that is a guaranteed dead entry. Worse, setupTable sizes the double-byte array from the smallest address to the largest. So "0x12345678 0x41" next to normal 0x81xx entries asks for hundreds of millions of slots, for an entry that can never be used. I reject such an address with a NumberFormatException that names the address, the limit and the line. I keep the limit in a named constant beside NUMBER_OF_TOKEN, with a comment tying it to convertChar. Negative addresses cannot occur, because '-' is not a word character and never reaches parseInt as part of a field.

I consider reading the input with readLine and doing my own comment stripping, which would give line numbers directly. I reject that approach because it changes which inputs are accepted. Today any character outside the word set, such as ',' or ';', cuts a line into separate word tokens. The fragments are parsed independently, and some tables that load today would load differently under a plain whitespace split. Keeping the StreamTokenizer and only adding counting and checks means every well-formed table builds exactly the same arrays as before. The comment on the null-sval branch needs updating, because '\r' and '\n' no longer reach it; only other ordinary characters such as ',' or '-' do.

Messages quote the word token, not necessarily the full physical line. When an ordinary character splits a line, the fragment after it is its own token. The helper that formats the suffix documents this, and it trims the token so leading indentation does not clutter the message.

Several comments become false and need fixing. The header comment gains a sentence about skipped lines and located errors. The field comment on NUMBER_OF_TOKEN currently says a short line makes nextToken throw; it now has to say that an empty line is skipped and a one-field line throws with its location. The explanation beside the wordChars calls gains a note that whitespace-only tokens are skipped and that lines are counted by hand. The String constructor's comment states that line numbers count from 1 within the file or the text.

A test should load a table with blank lines of spaces and tabs, and with an indented comment. It should check that lookups match the same table without those lines. It should check that a one-field line on line 3 gives NoSuchElementException mentioning line 3, under LF, CRLF and CR endings. It should check that a bad hex field gives NumberFormatException quoting the full field including its prefix. It should check that an address of 0x10000 is rejected. Finally, it should load an existing well-formed table and confirm that convertChar and convertByte return the same values as before.

@@ -3,6 +3,8 @@
  * the text holds hexadecimal pairs. A constructor picks the source (a file path, literal text or a
  * stream) and hands a reader to init. init splits each pair into single-byte or double-byte lists
  * by the size of its first value, then calls setupTable once for each list that has entries.
+ * Lines holding only spaces, tabs or a comment are skipped, and a malformed line is reported with
+ * its line number and text in the exception message.
  * setupTable turns each list into a dense array from its smallest to its largest address, with
  * gaps set to NO_ENTRY, which convertChar and convertByte later read.
  */
@@ -41,15 +43,23 @@
 
     /**
      * Only the first two whitespace-separated fields of a line are read; extra fields are ignored,
-     * and a line with fewer than two makes nextToken throw NoSuchElementException.
+     * a line with no field at all is skipped, and a line with only one field throws
+     * NoSuchElementException naming the line.
      */
     private final int NUMBER_OF_TOKEN = 2;
+
+    /**
+     * Largest address convertChar can form from two bytes. A larger address could never be looked
+     * up and would only stretch the dense double-byte table, so init rejects it.
+     */
+    private final int MAX_DBL_ADDRESS = 0xffff;
 
     public static final int NO_ENTRY = -1;
 
     /**
      * A null string leaves both tables empty, so every lookup returns NO_ENTRY. A string that
      * names an existing file is read from that file; any other string is the table text itself.
+     * Line numbers in error messages count from 1 within that file or text.
      */
     EncodingConversionTable(String tableString)
                 throws NumberFormatException,
@@ -103,35 +113,60 @@
         stTable.wordChars('a','x');  // a-x (lowercase) alphabet letters
         // Space and tab count as word characters, so a whole line such as "0x8140 0x4040" arrives
         // as one word token and StringTokenizer splits it below; '#' drops the rest of a line.
+        // A line of only spaces or tabs, or an indented comment, therefore still yields a word
+        // token with no fields, which the loop skips. '\r' and '\n' stay ordinary characters, so
+        // the tokenizer's own lineno() never advances and the loop counts lines itself.
         stTable.wordChars(' ',' ');
         stTable.wordChars('\t','\t');
 
         Integer integerToken;
+        int lineNumber = 1;
+        boolean previousWasCR = false;
 
         while (stTable.nextToken() != StreamTokenizer.TT_EOF) {
+            // "\r\n" counts as one line break; a lone '\r' or '\n' counts as one as well.
+            if (stTable.ttype == '\r') {
+                lineNumber++;
+                previousWasCR = true;
+                continue;
+            }
+            if (stTable.ttype == '\n') {
+                if (! previousWasCR) {
+                    lineNumber++;
+                }
+                previousWasCR = false;
+                continue;
+            }
+            previousWasCR = false;
+
             String lineToken = stTable.sval;
             if (lineToken == null) {
-                // The returned token is not a word (e.g. '\r', '\n').
+                // The returned token is not a word (e.g. ',' or '-').
                 continue;
             }
             StringTokenizer lineTokenizer = new StringTokenizer(lineToken);
+            if (! lineTokenizer.hasMoreTokens()) {
+                // Only spaces or tabs reached this token: a blank or indented-comment line.
+                continue;
+            }
             for (int i = 0; i < NUMBER_OF_TOKEN; i++) {
-                String sTmpRaw = null;
-                String sTmp = null;
-                sTmpRaw = lineTokenizer.nextToken();
-                // Both "0x41" and "41" parse to 0x41; a field that is not hex makes parseInt throw
-                // NumberFormatException.
-                if (sTmpRaw.startsWith("0x") ||
-                    sTmpRaw.startsWith("0X")) {
-                    sTmp = sTmpRaw.substring(2);
-                } else {
-                    sTmp = sTmpRaw;
+                if (! lineTokenizer.hasMoreTokens()) {
+                    throw new NoSuchElementException(
+                        "Expected " + NUMBER_OF_TOKEN + " hexadecimal fields but found " + i
+                        + describeLine(lineNumber, lineToken));
                 }
-                integerToken = new Integer(Integer.parseInt(sTmp, HEX));
+                integerToken = new Integer(parseField(lineTokenizer.nextToken(),
+                                                      lineNumber, lineToken));
 
                 // The address is sorted by its own size and the data follows its address, so a
                 // pair like "0x41 0x4241" puts both in the single lists and the lists stay in step.
                 if (i == 0) {
+                    if (integerToken.intValue() > MAX_DBL_ADDRESS) {
+                        throw new NumberFormatException(
+                            "Address 0x" + Integer.toHexString(integerToken.intValue())
+                            + " exceeds 0x" + Integer.toHexString(MAX_DBL_ADDRESS)
+                            + describeLine(lineNumber, lineToken));
+                    }
                     if (integerToken.intValue() > 0xff) {
                         dblAddressList.add(integerToken);
                     } else {
@@ -157,6 +192,35 @@
 
     }
 
+    /**
+     * Parses one field as hexadecimal; both "0x41" and "41" give 0x41. A field that is not hex
+     * throws NumberFormatException quoting the whole field and the line it came from.
+     */
+    private int parseField(String field, int lineNumber, String lineToken)
+                throws NumberFormatException {
+        String digits = field;
+        if (field.startsWith("0x") ||
+            field.startsWith("0X")) {
+            digits = field.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, HEX);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Field \"" + field + "\" is not a hexadecimal number"
+                + describeLine(lineNumber, lineToken));
+        }
+    }
+
+    /**
+     * Suffix for parse error messages. lineToken is the word token the tokenizer returned, which
+     * is the whole line unless a character outside the word set cut it short.
+     */
+    private String describeLine(int lineNumber, String lineToken) {
+        return " on line " + lineNumber + " of the conversion table: \""
+               + lineToken.trim() + "\"";
+    }
+
     private void setupTable(ArrayList addressList,
                             ArrayList dataList,
                             boolean singleByte) {
